In the short-video pager, player setup can run for a page the user is no longer watching. Setup is posted with a delay and never withdrawn, so it still fires after the user drags away, after the screen is paused, or after the view is gone. Returning to an ad page that was already visited also skips the release of the previous page's players.

Only the page that is settled on a resumed screen should get its player set up, at most one setup may be outstanding, and a setup interrupted by a pause or a cancelled swipe must still happen. Every visit to an ad page should release players.

The weak point is that scheduling is fire and forget. In switchToPage, the non-ad branch posts a VideoPageSetupTask to the pager with a 100 ms delay and keeps no reference to it. Once it is posted, nothing in the fragment can take it back, whatever happens to the page, the screen or the view in the meantime. onResume does the same with ResumeVideoTask.

The delay is short, but it overlaps with the moments when things change. Suppose page 3 is selected at time 0, the user starts dragging again at 40 ms, and page 4 is selected at 90 ms. Today the setup for page 3 runs at 100 ms although page 4 is already selected, and the setup for page 4 runs at 190 ms. The page 3 setup also runs after switchToPage(4) has released the players, so that release does not cover whatever the late task creates.

Pausing has the same hole. onPause sets autoLoad to false and loops over the managers that exist at that moment. If page 2 is selected at 0 ms and the fragment pauses at 60 ms, the setup fires at 100 ms, after the loop has finished. VideoPageSetupTask may well look at autoLoad before it starts anything, which still has to be checked, but the fragment should not depend on that. A ResumeVideoTask posted just before a quick pause is in the same position.

The ad case is a separate fault in the same flow. onPageSelected calls switchToPage only when position differs from viewModel4.total, and switchToPage stores the ad index in total. The first visit to ad page 3 releases the players and sets total to 3. If the user goes on to page 4 and comes back to 3, the comparison is 3 against 3, so switchToPage is skipped. The players of page 4 are not released there, and a setup still pending for page 4 is left to fire over the ad.

What I want is a small piece of state: the page whose setup is still owed, kept apart from the runnable that is currently posted for it. One value alone is not enough, because a drag or a pause has to withdraw the runnable without forgetting the page. So awaitedPage holds the index or NO_PAGE, and scheduledSetup holds the posted Runnable or null. The setup is on hold when the first is set and the second is null.

Two helpers work on that state. holdPageSetup removes the posted runnable and leaves awaitedPage alone. startPageSetup posts the setup if a page is owed, the fragment is resumed and nothing is posted yet. The posted Runnable clears both fields before it calls run on the VideoPageSetupTask, so a finished setup can never be started a second time by a later idle event or resume. switchToPage first holds and clears the old page, which gives the guarantee of at most one outstanding setup.

A simpler option is to call removeCallbacks on each new selection and in onPause. That would stop stale setups, but it would also lose legitimate ones. After a pause at 60 ms the page would never be prepared, because coming back does not select it again. Another option is to let VideoPageSetupTask compare its index with the current page when it runs. That spreads the rule over a second class and still leaves nobody to repeat a setup that declined to run.

Dragging needs care for the same reason. When the scroll state becomes SCROLL_STATE_DRAGGING, I hold the setup, since the page may be on its way out. If the drag ends on another page, onPageSelected replaces the owed page. If it snaps back, there is no new selection, so the SCROLL_STATE_IDLE event has to start the held setup again. With page 3 selected at 0 ms, a drag at 40 ms and rest at 300 ms, the setup runs at 400 ms instead of at 100 ms in the middle of the gesture. An idle event that arrives while a setup is already posted finds scheduledSetup non-null and changes nothing.

For the lifecycle I keep a screenResumed flag instead of reading autoLoad. The ad branch of switchToPage also writes autoLoad to true, so autoLoad does not strictly mean that the fragment is resumed. With the flag, a selection or first list that arrives before onResume is remembered and not posted. That is a visible change in timing: such a page is now prepared 100 ms after the resume, not 100 ms after the selection.

In onResume the held setup is posted before ResumeVideoTask, both with the same delay. Today a setup requested before the resume is also posted ahead of the resume task, so the order between the two stays. In the pause example with page 2, if the user returns at 5000 ms, the setup for page 2 and then the resume task are due at 5100 ms. The resume task needs no owed state of its own, because every onResume posts a fresh one; onPause only has to remove the last.

onDestroyView has to change too. The page callback is never unregistered from the pager, and an owed index belongs to the view that is going away, so I drop both. I do this and the adapter detachment before super.onDestroyView, because the base class probably clears the binding there, and the pager has to be reachable. By that time a pause has already removed any posted runnable, so no removeCallbacks call is needed in this method.

For ads, the fix is to drop the comparison with total and send every selection through switchToPage. The ad branch still writes autoLoad and total as it does now, which matters because other code probably reads total. Non-ad pages whose index happens to equal a stored total, for example after the list has changed, now get their setup as well. More selections reach the trailers.value!! assertion this way, but the pager can probably only select a page once a list has been submitted from trailers.

The task classes stay as they are. VideoPageSetupTask takes the fragment as a constructor argument, and it is still built with the same pager, index and fragment. Both tasks are already accepted by postDelayed, so I treat them as Runnable, which is what the two fields and the explicit run call need. The 100 ms value now serves two posts, so it becomes a single private constant.

Tests should pin down the sequences rather than the helpers. Two quick selections should leave one setup, for the second page. A drag that snaps back should lead to exactly one setup of the original page, and a drag after a finished setup should lead to none. A pause inside the delay should run nothing until the resume, and then the setup before the resume task. Visiting ad page 3, then page 4, then page 3 again should release the multi-sample players on both visits to the ad and schedule no setup for it.

@@ -5,6 +5,9 @@
  * and pause, and loading records that the initial page was shown. More pages come from the refresh
  * layout's load-more and from checkLoadMore on each selection. onPause pauses every managed player
  * that has a listener, and onDestroy cancels started proxy clients and releases all managers.
+ *
+ * At most one page setup is outstanding. It waits while the pager is dragged or the fragment is not
+ * resumed, and it is dropped by a newer selection or when the view is destroyed.
  */
 package app.screen
 
@@ -51,7 +54,34 @@
 
     companion object {
         const val INITIAL_POSITION = 0
-    }
+
+        // Value of awaitedPage when no page is owed a player setup.
+        private const val NO_PAGE = -1
+
+        // Delay before a page setup or a ResumeVideoTask runs on the pager.
+        private const val PLAYBACK_DELAY_MS = 100L
+    }
+
+    /**
+     * Page whose player setup is still owed, or NO_PAGE. It survives a drag and a pause, and is
+     * cleared once the setup runs.
+     */
+    private var awaitedPage = NO_PAGE
+
+    /**
+     * The posted setup of awaitedPage; null while that setup is held back.
+     */
+    private var scheduledSetup: Runnable? = null
+
+    /**
+     * The ResumeVideoTask posted by the last onResume, kept so that onPause can remove it.
+     */
+    private var scheduledResume: Runnable? = null
+
+    /**
+     * True between onResume and onPause. Setups are posted to the pager only in that window.
+     */
+    private var screenResumed = false
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -65,11 +95,16 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // State 1 is ViewPager2.SCROLL_STATE_DRAGGING; page 0 is stored when the view is
-            // already gone.
-            if (state == 1) {
-                // 手指开始拖动时记录当前页
-                viewModel4.count = (binding?.viewPager?.currentItem) ?: 0
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // 手指开始拖动时记录当前页
+                    // Page 0 is stored when the view is already gone.
+                    viewModel4.count = (binding?.viewPager?.currentItem) ?: 0
+                    // The page may be on its way out, so its setup waits for the end of the drag.
+                    holdPageSetup()
+                }
+                // At rest without a new selection, a setup held by the drag is still owed.
+                ViewPager2.SCROLL_STATE_IDLE -> startPageSetup()
             }
         }
 
@@ -77,11 +112,9 @@
             // 当前Page选中的时候回调
             super.onPageSelected(position)
             viewModel4.count = position
-            // A page equal to total, the index stored for an ad, gets no setup here, but every
-            // selection still calls checkLoadMore.
-            if (position != viewModel4.total) {
-                switchToPage(position)
-            }
+            // Ad pages go through switchToPage on every visit too: it releases the players of the
+            // page just left and drops a setup still owed to it.
+            switchToPage(position)
             viewModel4.checkLoadMore()
         }
     }
@@ -89,6 +122,12 @@
     override fun onPause() {
         super.onPause()
         viewModel4.autoLoad = false
+        screenResumed = false
+        // Neither task may run after the players are paused below. onResume starts a held setup
+        // again and posts a fresh ResumeVideoTask.
+        holdPageSetup()
+        scheduledResume?.let { binding?.viewPager?.removeCallbacks(it) }
+        scheduledResume = null
         val vManger = VideoManagerHolder.holders
         if (vManger.size > 0) {
             for ((key) in vManger.entries) {
@@ -101,16 +140,26 @@
     override fun onResume() {
         super.onResume()
         viewModel4.autoLoad = true
+        screenResumed = true
+        // A setup held back until now is posted first, so it also runs before ResumeVideoTask.
+        startPageSetup()
         val v = binding?.viewPager ?: return
         // ResumeVideoTask runs 100 ms later on the pager; without a binding nothing is scheduled.
-        v.postDelayed(ResumeVideoTask(v , this) , 100L)
+        val resume = ResumeVideoTask(v, this)
+        scheduledResume = resume
+        v.postDelayed(resume, PLAYBACK_DELAY_MS)
     }
 
     override fun onDestroyView() {
+        // The next view makes its own selections, so a setup owed to this one is dropped.
+        awaitedPage = NO_PAGE
+        binding?.viewPager?.apply {
+            unregisterOnPageChangeCallback(pageChangeListener)
+            // Detaches the adapter from the view being destroyed; the lazy adapter instance stays
+            // with the fragment.
+            adapter = null
+        }
         super.onDestroyView()
-        // Detaches the adapter from the destroyed view; the lazy adapter instance stays with the
-        // fragment.
-        binding?.viewPager?.adapter = null
     }
 
     override fun onDestroy() {
@@ -172,6 +221,9 @@
     }
 
     private fun switchToPage(targetIndex: Int) {
+        // The new page replaces any setup still owed to the previous one.
+        holdPageSetup()
+        awaitedPage = NO_PAGE
         // 先释放多视频播放器的管理实例
         val holders = VideoManagerHolder.holders
         // Only holders whose key contains MultiSampleVideo are released; the whole map is then
@@ -187,16 +239,45 @@
         // The assertion throws if trailers has no value; an out-of-range index gives null and
         // takes the non-ad path.
         val trailer: TrailerBean? = viewModel4.trailers.value!!.getOrNull(targetIndex)
-        // Ad pages get no player setup: e.g. selecting ad page 3 sets total to 3, which
-        // onPageSelected then skips. Other pages get a VideoPageSetupTask 100 ms later.
+        // Ad pages get no player setup: e.g. selecting ad page 3 only sets total to 3. Other pages
+        // are owed a VideoPageSetupTask, which startPageSetup posts as soon as it may run.
         if (trailer != null && trailer.isAd) {
             viewModel4.autoLoad = true
             viewModel4.total = targetIndex
         } else {
-            binding?.viewPager?.let { v ->
-                v.postDelayed(VideoPageSetupTask(v, targetIndex, this), 100L)
-            }
-        }
+            awaitedPage = targetIndex
+            startPageSetup()
+        }
+    }
+
+    /**
+     * Posts the setup of awaitedPage. Does nothing if no page is owed a setup, if the setup is
+     * already posted, or if the fragment is not resumed; onResume calls this again.
+     */
+    private fun startPageSetup() {
+        val targetIndex = awaitedPage
+        if (targetIndex == NO_PAGE || !screenResumed || scheduledSetup != null) {
+            return
+        }
+        val v = binding?.viewPager ?: return
+        val setup = VideoPageSetupTask(v, targetIndex, this)
+        val task = Runnable {
+            // Cleared first, so that a later idle state or resume does not repeat this setup.
+            scheduledSetup = null
+            awaitedPage = NO_PAGE
+            setup.run()
+        }
+        scheduledSetup = task
+        v.postDelayed(task, PLAYBACK_DELAY_MS)
+    }
+
+    /**
+     * Takes a posted setup back from the pager. awaitedPage is kept, so startPageSetup can post the
+     * setup again.
+     */
+    private fun holdPageSetup() {
+        scheduledSetup?.let { binding?.viewPager?.removeCallbacks(it) }
+        scheduledSetup = null
     }
 
     /**
